Switching tabs on the main screen is fragile around the activity's floating button and the page hand-off. On the tabs that hide the button, it only fades to transparent and stays clickable, so an invisible button can still be tapped. When the view is recreated on such a tab, the button comes back fully shown. If no page is known when the first tab is picked, the new page is never told it is displayed, and tapping the current tab can crash. Rework the tab handling so that pages and the button always match the selected tab.

Today all of the tab switching lives inside one anonymous OnTabSelectedListener in initUI. It fills _currentFragment from the adapter when it is null, refreshes on a repeated tap, hides the old page, jumps the pager, reads the new page back, displays and resets it, asks for a permission on tab 3, and then runs one of two inline button animations. Each animation has a full AnimatorListener with four methods, and only one of those methods, in the pop-in, does anything. The listener is roughly a hundred lines. Its weak spots are hard to see because they are buried in the nesting.

The first weak spot is the repeated tap. The code fills _currentFragment from the adapter when it is null. It then checks wasSelected and calls _currentFragment.refresh() with no null check. The field comment says the value stays null until the adapter supplies one. So a tap on the tab already shown, at a moment when the adapter still reports no page, throws a NullPointerException. The calls before willBeHidden and in reset() are guarded, so this one is an oversight.

The second weak spot comes right after the jump. When _currentFragment is still null after the adapter was asked, the present lines return true before reading the page again. Take the case where the adapter reports no page at the start and the user picks tab 4. willBeHidden is skipped, which is fine. Then the pager moves to page 4, and the method returns. Page 4 never gets willBeDisplayed or reset. The button is not faded out either, so it stays fully visible on a tab that is meant to hide it. The comment on that branch admits as much, but nothing requires it. The comment above the second read says the adapter reports the newly shown page once the jump is done, so asking again at that point is correct whether or not an old page was known.

The third weak spot is the fade-out. For any position other than 0 to 3, a visible button animates to alpha 0 and scale 0 over 300 ms, and its listener does nothing. The view stays VISIBLE and enabled. On tab 4 there is therefore a transparent, zero-scaled button that the user cannot see. It still counts as an enabled control, so touch or accessibility input can still reach it. Once it is fully faded, it should stop taking input. As soon as a button tab is chosen again, it must take input again.

The fourth weak spot is recreation. The button belongs to the activity. After a configuration change the activity and its button are new, and the button starts in its normal shown state. The bar probably brings its selected position back through its own view state, and the pager probably does the same. But nothing tells the button that the restored tab is one that hides it. The result is a shown button on tab 4 after a rotation, even though picking tab 4 by hand would have hidden it.

I want to fix all four together because they all come down to one question: what state the pages and the button should be in for the selected tab. The clearest shape is to pull the body out of the listener into a private method that takes the position and wasSelected. The listener then becomes a two-line delegate that always returns true, as it does today. The button gets two small helpers, one to pop it in and one to fade it out, plus a third that puts it straight into the right state with no animation. The page hand-off and the permission request stay in the same order as now. The only change there is that the second adapter read always happens, and each call on the page is guarded.

The code hints at another option: keep the inline listener and just add the missing null checks and a setEnabled call. That would fix two of the four problems. It would leave the recreation case untouched, and it would keep the two button branches impossible to reuse from anywhere else. The restore path needs exactly the same rule for which tabs show the button, so that rule should live in one place. I considered hiding the button with View.GONE, but decided against it. The show path only acts when the button is VISIBLE, which is how the code respects the activity's own choice to hide it. If this fragment set GONE itself, it could no longer tell its own hiding apart from the activity's. Disabling the view at the end of the fade keeps that distinction intact.

There is a timing edge with the fade-out. If the user picks tab 4 and then tab 1 within 300 ms, the pop-in starts while the fade is still running. The end callback of the cancelled fade could then switch the button off just after it was enabled again. To guard against that, I keep a boolean that records whether the selected tab wants the button. Each helper sets it first. The fade's end callback disables the button only when that flag still says hidden. The pop-in enables the button before it starts animating, so it takes input as soon as it begins to appear. The pop-in's end callback keeps its present job of clearing the listener and putting the plain easing back. With AnimatorListenerAdapter both callbacks can override just onAnimationEnd, which cuts the empty method bodies. That needs one new import from the platform's animation package.

For recreation I override onViewStateRestored. By then the bar has had its chance to restore its position. There I read _bottomNavigation.getCurrentItem() and apply the button state for that position without animating. It runs only when savedInstanceState is not null, so a first launch behaves exactly as it does now. If the bar does not restore its position, it reports 0, which is a button tab, so the button stays shown as it is today. The no-animation helper cancels any running button animation, sets alpha and scale to 1 or 0, and sets enabled to match. I deliberately do not ask for the permission on restore. The user already answered that prompt when they chose the tab, so asking again on every rotation would be intrusive. I also do not call willBeDisplayed or reset on restore. The restored child page keeps its own state, and resetting it would throw that state away.

The rule for which tabs show the button stays the same. The old condition hides the button for any position that is not 0, 1, 2 or 3, and the tab positions are never negative. So "position from 0 up to 3" gives the same answer for every tab. I give the 3 a name, and the permission tab and the 300 ms duration get names too. Today the value 3 does two unrelated jobs, and separate names keep that clear. The magic numbers keep their values: tab 3 still asks for the permission, tabs 0 to 3 still show the button, and both animations still last 300 ms.

Some concrete cases. Picking tab 4 from tab 1 with a known page currently hides page 1, jumps, displays and resets page 4, and fades the button out while it stays enabled. Afterwards the same happens, except the button is disabled once the fade ends. Picking tab 4 when the adapter has no page yet currently leaves page 4 without willBeDisplayed and leaves the button shown. Afterwards page 4 is displayed and reset, and the button fades out. Tapping the current tab with no known page currently throws, and afterwards it does nothing. Rotating on tab 4 currently shows the button, and afterwards the button comes back hidden and disabled.

Callers are unaffected. The activity creates the fragment and calls reset(), and that method keeps its signature and behaviour. setBottomNavigationColor, getBottomNavigationColor, showOrHideBottomNavigation and setTitleStateBottomNavigation are untouched. The file header and the field comment still describe the tab listener as the place that tracks the page. I update both so they say the listener hands off to the tab handling, and that the button is matched to the tab on recreation.

A device test should pin down four things. After selecting tab 4 and waiting past the animation, the activity's button reports alpha 0 and is disabled. After selecting tab 0 again, it is enabled and ends at alpha 1. Selecting the current tab before any page is known does not throw. And recreating the activity while tab 4 is selected leaves the button disabled without any user action.

@@ -2,14 +2,16 @@
  * Hosts the app's bottom navigation bar and the view pager beneath it, and keeps the two in step.
  * onCreateView inflates the layout, then initUI wires the bar to the pager, the tab colors and the
  * activity's floating button. loadConfigSetting then applies the stored colored-bar choice. The
- * tab listener tracks the visible TabFragment in _currentFragment: it tells the old page it will
- * be hidden, tells the new one it will be displayed and resets it, and fades the floating button
- * in or out. The public methods let other code reset the current page or restyle, hide and show
- * the bar.
+ * tab listener hands each pick to the tab handling, which tracks the visible TabFragment in
+ * _currentFragment: it tells the old page it will be hidden, tells the new one it will be displayed
+ * and resets it, and fades the floating button in or out, switching it off once it is faded. When
+ * the view is recreated, the button is put straight into the state the restored tab wants. The
+ * public methods let other code reset the current page or restyle, hide and show the bar.
  */
 package musicapp.tubemusic.com.musicapp.Fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +39,19 @@
 
 public class MainFragment extends Fragment {
 
+    //--------- Constants ---------------
+    /** Highest tab position that shows the activity's floating button; tabs above it hide it. */
+    private static final int LAST_TAB_WITH_BUTTON = 3;
+    /** Tab position whose page needs the activity's permission. */
+    private static final int PERMISSION_TAB = 3;
+    private static final long BUTTON_ANIMATION_DURATION = 300;
+
     //--------- Fields ------------------
     private MainActivity _mainActivity = null;
     private AHBottomNavigation _bottomNavigation;
     private AHBottomNavigationViewPager _viewPage;
     /**
-     * The page last shown. The tab listener and reset() call into it, and it stays null until the
+     * The page last shown. The tab handling and reset() call into it, and it stays null until the
      * adapter supplies one.
      */
     private TabFragment _currentFragment = null;
@@ -50,6 +59,11 @@
     private AHBottomNavigationAdapter _bottomNavigationAdapter = null;
     private int[] _tabColors;
     private FloatingActionButton _floatingActionButton;
+    /**
+     * Whether the selected tab wants the button. A fade-out that ends after a button tab was
+     * chosen again reads this and leaves the button enabled.
+     */
+    private boolean _buttonShownForTab = true;
 
     public MainFragment() {
         // Required empty public constructor
@@ -109,107 +123,7 @@
         _bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // The listener is set before the adapter is created further down, so it reads
-                // _viewPageMainAdapter only when a tab is picked. A null _currentFragment is
-                // filled from the adapter first.
-                if (_currentFragment == null) {
-                    _currentFragment = _viewPageMainAdapter.getCurrentFragment();
-                }
-
-                // Tapping the tab already shown only refreshes that page, so the pager does not
-                // move and the button is not animated.
-                if (wasSelected) {
-
-                    _currentFragment.refresh();
-                    return true;
-                }
-
-                if (_currentFragment != null) {
-                    _currentFragment.willBeHidden();
-                }
-
-                // false jumps straight to the page without sliding. Example: going from tab 1 to
-                // tab 4 hides the tab 1 page, jumps to page 4, then displays and resets it.
-                _viewPage.setCurrentItem(position, false);
-
-                // If no page was known even after asking the adapter, the hand-off and button
-                // steps below are skipped.
-                if (_currentFragment == null) {
-                    return true;
-                }
-                // Read again after the jump, because the adapter now reports the newly shown page.
-                _currentFragment = _viewPageMainAdapter.getCurrentFragment();
-                _currentFragment.willBeDisplayed();
-                _currentFragment.reset();
-
-                // Only tab 3 asks the activity for a permission, and only when it is not yet
-                // granted.
-                if (position == 3 && !_mainActivity.checkEnablePermission()) {
-                    _mainActivity.requestPermission(_mainActivity);
-                }
-
-                // Tabs 0 to 3 show the button and any other position hides it. For position 4, a
-                // visible button shrinks and fades out over 300 ms.
-                if (position != 0 && position != 1 && position != 2 && position != 3) {
-                    if (_floatingActionButton.getVisibility() == View.VISIBLE)
-                        _floatingActionButton.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(300)
-                                .setInterpolator(new LinearOutSlowInInterpolator())
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                } else {
-                    // Starting from zero alpha and scale makes a visible button pop back in with
-                    // an overshoot each time tab 0 to 3 is chosen.
-                    if (_floatingActionButton.getVisibility() == View.VISIBLE) {
-                        _floatingActionButton.setAlpha(0f);
-                        _floatingActionButton.setScaleX(0f);
-                        _floatingActionButton.setScaleY(0f);
-                        _floatingActionButton.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300)
-                                .setInterpolator(new OvershootInterpolator())
-                                .setListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Takes this listener off and puts a plain easing back on the
-                                        // button animator, so the pop-in runs once and later
-                                        // animations of it do not overshoot.
-                                        _floatingActionButton.animate().setListener(null).setInterpolator(new LinearOutSlowInInterpolator()).start();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                    }
-                }
+                onTabChosen(position, wasSelected);
                 return true;
             }
         });
@@ -225,9 +139,72 @@
         _currentFragment = _viewPageMainAdapter.getCurrentFragment();
     }
 
+    /**
+     * Hands the pages over for a tab picked on the bar and matches the button to it. The listener
+     * is set before the adapter is created in initUI, so _viewPageMainAdapter is read only when a
+     * tab is picked, and a null _currentFragment is filled from the adapter first.
+     */
+    private void onTabChosen(int position, boolean wasSelected) {
+        if (_currentFragment == null) {
+            _currentFragment = _viewPageMainAdapter.getCurrentFragment();
+        }
+
+        // Tapping the tab already shown only refreshes that page, so the pager does not move and
+        // the button is not animated. With no page known there is nothing to refresh.
+        if (wasSelected) {
+            if (_currentFragment != null) {
+                _currentFragment.refresh();
+            }
+            return;
+        }
+
+        if (_currentFragment != null) {
+            _currentFragment.willBeHidden();
+        }
+
+        // false jumps straight to the page without sliding. Example: going from tab 1 to tab 4
+        // hides the tab 1 page, jumps to page 4, then displays and resets it.
+        _viewPage.setCurrentItem(position, false);
+
+        // Read again after the jump, because the adapter now reports the newly shown page. This
+        // also runs when no old page was known, so the new page is still displayed and reset.
+        _currentFragment = _viewPageMainAdapter.getCurrentFragment();
+        if (_currentFragment != null) {
+            _currentFragment.willBeDisplayed();
+            _currentFragment.reset();
+        }
+
+        // Only the permission tab asks the activity, and only when it is not yet granted.
+        if (position == PERMISSION_TAB && !_mainActivity.checkEnablePermission()) {
+            _mainActivity.requestPermission(_mainActivity);
+        }
+
+        if (isButtonTab(position)) {
+            showFloatingActionButton();
+        } else {
+            hideFloatingActionButton();
+        }
+    }
+
+    /** Tabs 0 to LAST_TAB_WITH_BUTTON show the button and any other position hides it. */
+    private static boolean isButtonTab(int position) {
+        return position >= 0 && position <= LAST_TAB_WITH_BUTTON;
+    }
+
     private void loadConfigSetting() {
         StorageUtil storage = new StorageUtil(getContext());
         setBottomNavigationColor(storage.loadBottomNavigationColored());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The button belongs to the activity and comes back shown after a recreation. Matching it
+        // to the position the bar reports now keeps it hidden on a tab without the button. A first
+        // launch has no saved state and keeps the button as it is.
+        if (savedInstanceState != null && _bottomNavigation != null) {
+            applyFloatingActionButtonState(_bottomNavigation.getCurrentItem());
+        }
     }
 
     @Override
@@ -289,4 +266,66 @@
         }
     }
 
+    //------- Floating button ---------------------------
+
+    /**
+     * Starting from zero alpha and scale makes a visible button pop back in with an overshoot each
+     * time a button tab is chosen. It is enabled first, so it takes clicks as soon as it appears.
+     */
+    private void showFloatingActionButton() {
+        _buttonShownForTab = true;
+        _floatingActionButton.setEnabled(true);
+        if (_floatingActionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        _floatingActionButton.setAlpha(0f);
+        _floatingActionButton.setScaleX(0f);
+        _floatingActionButton.setScaleY(0f);
+        _floatingActionButton.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(BUTTON_ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Takes this listener off and puts a plain easing back on the button
+                        // animator, so the pop-in runs once and later animations of it do not
+                        // overshoot.
+                        _floatingActionButton.animate().setListener(null).setInterpolator(new LinearOutSlowInInterpolator()).start();
+                    }
+                });
+    }
+
+    /**
+     * A visible button shrinks and fades out, then is switched off so the faded button takes no
+     * clicks.
+     */
+    private void hideFloatingActionButton() {
+        _buttonShownForTab = false;
+        if (_floatingActionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        _floatingActionButton.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(BUTTON_ANIMATION_DURATION)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A button tab may have been chosen while this ran, so the button is only
+                        // switched off if the selected tab still wants it hidden.
+                        if (!_buttonShownForTab) {
+                            _floatingActionButton.setEnabled(false);
+                        }
+                    }
+                });
+    }
+
+    /** Puts the button straight into the state the given tab wants, without animating it. */
+    private void applyFloatingActionButtonState(int position) {
+        boolean shown = isButtonTab(position);
+        _buttonShownForTab = shown;
+        _floatingActionButton.animate().cancel();
+        _floatingActionButton.setAlpha(shown ? 1.0f : 0.0f);
+        _floatingActionButton.setScaleX(shown ? 1.0f : 0.0f);
+        _floatingActionButton.setScaleY(shown ? 1.0f : 0.0f);
+        _floatingActionButton.setEnabled(shown);
+    }
+
 }
